The shop product list gives no clue when a row renders wrong. If a product comes back without a price, the row quietly shows the literal text "null". If it has no image path, the row just keeps the default picture. Nothing says which position or product was affected, and there is no way to follow row inflation versus recycling or the image URL each row requests. Rows with bad product data should leave a warning naming the position and product. Optional per-row detail should be available while debugging and stay silent by default, because the list binds constantly while scrolling.

Today getView inflates or recycles a row, fills the title and info from the ProductBean, and sets both price views by concatenating getDiscount() and getPrice() with an empty string. It then turns getImage() into a URL through WAPI.urlFormatRemote and hands it to BaseManagment.loadImage with default_image as the placeholder. None of these steps writes anything to the log. When a row looks broken on screen, nothing connects it to the data behind it.

There are two concrete failure modes in these lines. First, the price text is built by string concatenation. Whatever type the getters return, a null value becomes the four-character text "null", and that is exactly what the user sees in the price slot. Second, the image path goes straight into urlFormatRemote with no check. An empty or missing path still produces a request, and the row probably just keeps the default image. From the screen, that cannot be told apart from a slow or failed download.

I want warnings for both of these because they point at bad product data, not at the adapter. They should fire regardless of log level. Each warning carries the position and the product name so the offending item can be found. For the prices, I compute each concatenated string once, check it against "null", and then pass the same string to setText. The displayed text is therefore byte-for-byte what it is today. This check works without knowing whether the getters return boxed numbers, strings or something else, since it inspects the exact text the row will show. I am not going to replace "null" with a placeholder. That would change what users see, and this change is about diagnostics only.

For the image, I pull getImage() into a local and still pass it to WAPI.urlFormatRemote unchanged, so the request is identical. I test it with TextUtils.isEmpty and warn with the position, the name and the URL that was produced. I am assuming getImage() yields a String, which its use as the stored image path suggests, but that is probably worth confirming against ProductBean. I avoid claiming in the message what the loader does with such a URL. It only reports what is being requested.

The per-row detail is a different matter. It covers whether a row was freshly inflated or recycled from its tag, and which URL each position loads. getView runs for every visible row on every scroll step, so unconditional debug lines would flood logcat. I gate those calls behind Log.isLoggable(TAG, Log.DEBUG). By default isLoggable answers true only from INFO upward, so these lines stay quiet unless someone raises the level for the tag on a device. That also skips building the message strings in the normal case. The tag "ShopListAdapter" is under the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw there.

I considered a shared logging helper from the base adapter or the network module. Nothing in these lines shows one, though, and android.util.Log and android.text.TextUtils belong to the platform this file already builds on. Two imports and a private static final TAG keep the change local to the adapter. The constructor, the ViewHolder and everything ShopListActivity relies on stay untouched. The activity still creates the adapter with new ShopListActivityAdapterMy(this) and gets the same rows.

The existing comment about concatenation is no longer complete. I extend it to say that a null getter shows up as "null" and that such rows are now logged, so the comment matches the code beneath it.

Two examples. Take a product at position 3 named "Vitamin C" with a discount that renders as "12.5" and a missing price. Today the old-price view shows "null" and nothing else happens. With the new lines it still shows "null", and the log gets a warning: "getView: missing price at position 3, name=Vitamin C, discount=12.5, price=null". Now take a product at position 0 whose image path is an empty string. Today urlFormatRemote("") is called and its result is loaded silently. Afterwards the same call happens and the same result is loaded, preceded by a warning naming position 0, the product name and the URL that came back. With the tag set to DEBUG, each bind also logs whether the row was inflated or reused, followed by the URL it requests.

A test should pin down that the price views receive exactly the same text as before, including "null", and that exactly one warning is emitted for such a row. It should also check that a product with both prices and an image path emits no warning at all. Finally, it should confirm that with the default log level no debug lines appear, while inflation, recycling and image URLs are all reported once DEBUG is enabled for the tag.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.rh.android.network_common.Management.BaseManagment;
 
 public class ShopListActivityAdapterMy extends MyBaseAdapter<ProductBean> {
+
+    // Warnings for bad product data are always logged; per-row detail only when DEBUG is enabled
+    // for this tag, since getView runs on every scroll step.
+    private static final String TAG = "ShopListAdapter";
 
 
     public ShopListActivityAdapterMy(Context context) {
@@ -36,6 +42,9 @@
             // Inflating with a null parent drops the layout params declared on the item layout's
             // root.
             convertView = inflater.inflate(R.layout.shoplistactivity_in, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
             viewHolder.shoplist_goods_ima = (ImageView) convertView.findViewById(R.id.shoplist_goods_ima);
             viewHolder.shoplist_goods_txttitle = (TextView) convertView.findViewById(R.id.shoplist_goods_txttitle);
             viewHolder.shoplist_goods_txtsecond = (TextView) convertView.findViewById(R.id.shoplist_goods_txtsecond);
@@ -45,15 +54,26 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: reusing recycled row for position " + position);
+            }
         }
 
         viewHolder.shoplist_goods_txttitle.setText(dataList.get(position).getName());
         viewHolder.shoplist_goods_txtsecond.setText(dataList.get(position).getInfo());
 
         // Concatenating with an empty string turns whatever type the getters return into text,
-        // with no price formatting.
-        viewHolder.shoplist_goods_txtnew_price.setText(dataList.get(position).getDiscount() + "");
-        viewHolder.shoplist_goods_txtold_price.setText(dataList.get(position).getPrice() + "");
+        // with no price formatting. A null getter shows up as the text "null", so such rows are
+        // logged with their position and name.
+        String newPrice = dataList.get(position).getDiscount() + "";
+        String oldPrice = dataList.get(position).getPrice() + "";
+        if ("null".equals(newPrice) || "null".equals(oldPrice)) {
+            Log.w(TAG, "getView: missing price at position " + position
+                    + ", name=" + dataList.get(position).getName()
+                    + ", discount=" + newPrice + ", price=" + oldPrice);
+        }
+        viewHolder.shoplist_goods_txtnew_price.setText(newPrice);
+        viewHolder.shoplist_goods_txtold_price.setText(oldPrice);
 
         // setFlags replaces the paint's flags, so anti-aliasing is set again alongside
         // strike-through; it runs on every bind because recycled rows keep the same paint.
@@ -63,7 +83,14 @@
         DDoctorRequestImage requestImage = new DDoctorRequestImage();
         // The stored image path goes through WAPI.urlFormatRemote first, and a new request object
         // is built for each bind.
-        String url = WAPI.urlFormatRemote(dataList.get(position).getImage());
+        String imagePath = dataList.get(position).getImage();
+        String url = WAPI.urlFormatRemote(imagePath);
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "getView: no image path at position " + position
+                    + ", name=" + dataList.get(position).getName() + ", url=" + url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " loading image " + url);
+        }
         requestImage.setUrl(url);
         requestImage.setImageView(viewHolder.shoplist_goods_ima);
         requestImage.setDefaultImageID(R.drawable.default_image);
